The connectivity service only announces going online or offline. When a device moves from Wi-Fi to mobile data, or back, without a gap in between, nothing is sent, so anything holding a connection opened on the old network has no signal that it should be renewed. Send one local broadcast, "CONNECTION_NETWORK_CHANGED", when the type of the active network changes while the device stays connected. Going online or offline must keep sending only the broadcast it sends today, registering must stay silent when nothing has changed, and the plain availability check must give the same answers as before.

The receiver remembers one thing about the network, the boolean lastConnected. In onReceive it asks isNetworkAvailable for a fresh boolean and sends something only if the two differ. That is right for going online and offline, but it reduces the whole network to a yes or no, and a move between two working networks is yes before and yes after.

Take a phone on Wi-Fi that picks up mobile data as the Wi-Fi fades. lastConnected is true. When the connectivity broadcast arrives, the active network is already the mobile one, isNetworkAvailable returns true, the comparison true != true fails, and the method ends without a word. Yet the device's address and route have changed, and a socket opened over Wi-Fi is typically dead or about to be. A listener that keeps a long-lived connection would have to wait for a timeout to find out.

The information is already at hand. isNetworkAvailable fetches a NetworkInfo, tests it with isConnectedOrConnecting, logs it and throws it away. The same object carries getType, which separates Wi-Fi from mobile. So I need no new system call or permission, only to keep the object long enough to read its type and to remember the type next to lastConnected.

The tempting small step is to leave isNetworkAvailable alone and add a second lookup for the type beside it. I don't want that, because the two reads can straddle a change: the first could say connected and the second find no network, and the receiver would then store a state that never existed. Instead I move the lookup into a private findActiveNetwork, which returns the NetworkInfo when it is connected or connecting and null otherwise. Both the boolean and the type in onReceive then come from a single object.

isNetworkAvailable becomes a null check on that result. It stays public and static, and it still gives false when the app context is null, false when there is no active network or the network is neither connected nor connecting, and true otherwise. That matters because the HTTP handler, the messaging commands and the feedback form all call it for a plain yes or no. I keep the debug messages with their current text too, so the existing log output reads as it does now.

For the absence of a network I need a type value that cannot be mistaken for a real one. Zero won't do, since ConnectivityManager.TYPE_MOBILE is 0. The platform's types are not negative, so NO_NETWORK is -1, and a small typeOf helper maps null to it. With that, lastNetworkType always has a meaningful value, offline included.

The next question is what to send. Repeating "CONNECTION_CONNECTED" on a switch would need no new name, but it would change the meaning of an existing signal: listeners can rely today on getting it once per transition, and some probably do work on it that should not run twice. A separate action, "CONNECTION_NETWORK_CHANGED", leaves them untouched, and those who care can opt in. I expose it as a public constant because listeners have to register for it by name.

The two kinds of event must not overlap. If the device goes offline on Wi-Fi and comes back on mobile, the listener should get "CONNECTION_DISCONNECTED" and then "CONNECTION_CONNECTED", not a third message on top. So the type comparison sits in an else branch of the existing state comparison. The stored type is updated on every handled connectivity event, whichever branch runs; otherwise a type left over from before the outage would raise a false change on the first event after reconnecting. The else branch needs no extra test for being online, because while offline both the previous and the current type are NO_NETWORK and compare equal.

With values: on Wi-Fi the receiver holds lastConnected true and lastNetworkType 1. A broadcast arrives with mobile active, type 0. Today nothing is sent. With the change, the state comparison is still true against true, the type comparison is 1 against 0, the field becomes 0 and "CONNECTION_NETWORK_CHANGED" goes out once. A second broadcast for the same handover finds 0 against 0 and is silent. If instead the active network disappears, the type becomes -1, lastConnected goes from true to false, and only "CONNECTION_DISCONNECTED" is sent, exactly as now.

Registration needs care. register records the current state and then replays the sticky intent through onReceive so that the replay normally finds no difference. If I only set lastConnected there, lastNetworkType would hold its initial value, and a replay on Wi-Fi would see a change of type and announce a switch that never happened. So register takes one snapshot and sets both fields before the replay. Should the network really change between the snapshot and the replay, an announcement is the correct result.

I compare getType and not the subtype. A phone moves between LTE and older radio modes often, and that is still the same mobile connection, so announcing it would mostly be noise. The cost is that hopping from one Wi-Fi network directly to another is not reported, since both have the same type; telling those apart would need the network's identity, which is a larger question than this one. I also keep the existing connected-or-connecting rule for the new signal, so it can arrive slightly before the new network is usable, just as "CONNECTION_CONNECTED" can today.

Some comments have to follow. The class description says each change of connected state gives a broadcast and that lastConnected comes from isNetworkAvailable, and the note in onReceive says later true events send nothing until the state drops. Neither would be the full truth any more, so I reword both, along with the explanation in register of why the state is set before the replay.

A test should pin down the sequence, not just single calls. Starting on Wi-Fi, registering sends nothing; a switch to mobile sends exactly one "CONNECTION_NETWORK_CHANGED"; a repeated event sends nothing; dropping and returning on Wi-Fi sends the disconnected and connected actions with no network change between or after them. A further case should confirm that an event while still offline is silent, which guards the reliance on NO_NETWORK comparing equal to itself.

@@ -1,11 +1,13 @@
 /*
- * Watches system connectivity broadcasts and turns each change in connected state into one local
- * broadcast. Creating the service registers a ConnectivityReceiver with the app context. On
- * registering, the receiver sets lastConnected from isNetworkAvailable and then passes the current
- * connectivity intent through onReceive. onReceive works out availability again and sends
+ * Watches system connectivity broadcasts and turns each change in connected state, and each move
+ * to another type of network while connected, into one local broadcast. Creating the service
+ * registers a ConnectivityReceiver with the app context. On registering, the receiver sets
+ * lastConnected and lastNetworkType from the active network and then passes the current
+ * connectivity intent through onReceive. onReceive looks up the active network again and sends
  * "CONNECTION_CONNECTED" or "CONNECTION_DISCONNECTED" only when the state differs from
- * lastConnected. stop and unregisterReceiver undo the registration and drop the receiver, so a
- * later registerReceiver builds a fresh one.
+ * lastConnected, or "CONNECTION_NETWORK_CHANGED" when only the type differs. stop and
+ * unregisterReceiver undo the registration and drop the receiver, so a later registerReceiver
+ * builds a fresh one.
  */
 package app.core;
 
@@ -23,6 +25,17 @@
 public class InternetConnectionService {
     private static final String TAG = "InternetConnectionService";
 
+    /**
+     * Local broadcast sent when the active network changes type, for example from Wi-Fi to mobile
+     * data, while the device stays connected.
+     */
+    public static final String CONNECTION_NETWORK_CHANGED = "CONNECTION_NETWORK_CHANGED";
+
+    /**
+     * Stands for "no active network"; the ConnectivityManager types are never negative.
+     */
+    private static final int NO_NETWORK = -1;
+
     public ConnectivityReceiver receiver;
 
     public InternetConnectionService () {
@@ -34,18 +47,33 @@
      * otherwise it is true only when an active network exists and is connected or connecting.
      */
     public static boolean isNetworkAvailable() {
-        boolean isConnected = false;
+        return findActiveNetwork() != null;
+    }
+
+    /**
+     * Returns the active network if it is connected or connecting, otherwise null. State and type
+     * should be read from one returned object, so that they always belong together.
+     */
+    private static NetworkInfo findActiveNetwork() {
+        NetworkInfo activeNetwork = null;
         Context context = AppContextHolder.instance.getAppContext();
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            isConnected = ((networkInfo != null) && networkInfo.isConnectedOrConnecting());
+            boolean isConnected = ((networkInfo != null) && networkInfo.isConnectedOrConnecting());
+            if (isConnected) {
+                activeNetwork = networkInfo;
+            }
             EvdeDexLog.instance.debug(TAG, "isNetworkAvailable: isConnected = " + isConnected);
             EvdeDexLog.instance.debug(TAG, "isNetworkAvailable: networkInfo = " + networkInfo);
         } else {
             EvdeDexLog.instance.debug(TAG, "isNetworkAvailable: app context is null!");
         }
-        return isConnected;
+        return activeNetwork;
+    }
+
+    private static int typeOf(NetworkInfo activeNetwork) {
+        return (activeNetwork != null) ? activeNetwork.getType() : NO_NETWORK;
     }
 
     /**
@@ -87,6 +115,10 @@
          * same state send nothing.
          */
         public boolean lastConnected;
+        /**
+         * The ConnectivityManager type of the network seen last, or NO_NETWORK while offline.
+         */
+        private int lastNetworkType = NO_NETWORK;
 
         public ConnectivityReceiver(){
             this.filter = new IntentFilter();
@@ -97,10 +129,12 @@
             // For this action, registerReceiver returns the current sticky intent, or null if
             // there is none.
             Intent currentStatus = context.registerReceiver(this, filter);
-            // Set before the replay below, so that call normally finds no change. For example, if
-            // the device is online, lastConnected becomes true, onReceive also computes true, and
-            // no local broadcast is sent.
-            lastConnected = isNetworkAvailable();
+            // Both set before the replay below, so that call normally finds no change. For example,
+            // if the device is on Wi-Fi, lastConnected becomes true and lastNetworkType TYPE_WIFI,
+            // onReceive computes the same values, and no local broadcast is sent.
+            NetworkInfo activeNetwork = findActiveNetwork();
+            lastConnected = (activeNetwork != null);
+            lastNetworkType = typeOf(activeNetwork);
             onReceive(context, currentStatus);
             EvdeDexLog.instance.debug(TAG, "RegisteredReceiver, currentStatus = " + currentStatus);
             EvdeDexLog.instance.debug(TAG, "RegisteredReceiver, lastConnectionState = " + lastConnected);
@@ -111,21 +145,33 @@
                     "CONNECTION_CONNECTED" : "CONNECTION_DISCONNECTED");
         }
 
+        public final void notifyNetworkChanged() {
+            LocalBroadcastUtil.sendLocalBroadcast(CONNECTION_NETWORK_CHANGED);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null intent (nothing sticky at registration) or any other action is ignored.
             if ((intent != null) &&
                     (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))) {
-                boolean isConnected = isNetworkAvailable();
+                NetworkInfo activeNetwork = findActiveNetwork();
+                boolean isConnected = (activeNetwork != null);
+                // Stored on every event, so a reconnect on another type is not announced twice.
+                int previousNetworkType = lastNetworkType;
+                lastNetworkType = typeOf(activeNetwork);
                 EvdeDexLog.instance.debug(TAG, "isConnected " + isConnected);
                 EvdeDexLog.instance.debug(TAG, "lastConnectionState " + lastConnected);
                 // For example, lastConnected false and now true: the field becomes true and
-                // "CONNECTION_CONNECTED" is sent once; later true events send nothing until the
-                // state drops.
+                // "CONNECTION_CONNECTED" is sent once; later true events do not send it again
+                // until the state drops.
                 if (lastConnected != isConnected) {
                     lastConnected = isConnected;
                     notifyConnectionChanged(isConnected);
                     EvdeDexLog.instance.info(TAG, "Getting broadcast with action " + intent.getAction() + ", connected = " + lastConnected);
+                } else if (previousNetworkType != lastNetworkType) {
+                    // Only reached while staying connected: offline, both types are NO_NETWORK.
+                    notifyNetworkChanged();
+                    EvdeDexLog.instance.info(TAG, "Network type changed from " + previousNetworkType + " to " + lastNetworkType);
                 }
             }
         }
